The framework APK that aapt resolves android: resources against is fixed at one system path, so the build cannot use another framework-res.apk, for example one from an SDK. Allow overriding it through the environment. If the chosen file is missing, fail early with a clear message, and rerun when it changes.

Today `FRAMEWORK` is a constant, and its comment says the file must exist at that fixed path. It goes straight into the aapt command after `-I`. Nothing checks that the file exists. If it is missing, the step still deletes and unpacks `libres`, then aapt fails and the step's own error says only "aapt failed". The fingerprint also ignores the framework. Pointing the build at a different framework therefore would not trigger a rerun while the other inputs stay the same, and the old `resources.ap_` would be kept.

Maven probably runs this step as a plain `java` invocation. An environment variable passes through that more easily than extra arguments, and the first two positional arguments are already used for base and target. So I read `ANDROID_FRAMEWORK_RES` and fall back to `FRAMEWORK` when it is unset or empty. The constant keeps its name and value and now serves as the default. I resolve the path once near the top of `main`. If it is not a regular file, I throw `IllegalStateException` with the path, matching the style of the existing "aapt failed" error. That same `framework` path then replaces `FRAMEWORK` in the command list.

To cover reruns, I pass the framework path to `fingerprint` as one more root. `Files.walk` on a regular file yields just that file, so its path, size and modification time go into the state. No new helper is needed. For example, with no variable set, the state gains one line for /usr/share/android-framework-res/framework-res.apk, so the first build after this change reruns once. With ANDROID_FRAMEWORK_RES=/opt/fw/framework-res.apk, aapt gets `-I /opt/fw/framework-res.apk`, and the differing stamp forces a rerun.

One behaviour changes. A missing framework now fails even when the stamp would have let the run be skipped. I accept that, because the artefacts depend on the framework and the fingerprint needs the file. The comment on the constant and the comment on the fingerprint both have to be corrected. A test should cover the fallback when the variable is unset, the clear failure for a nonexistent path, and a rerun after the framework file's timestamp changes.

@@ -21,8 +21,8 @@
      */
     static final String APP_PACKAGE = "com.zero.and.wedensdayaddams.keyboard";
     /**
-     * Passed to aapt with -I so android: resources resolve; the file must exist at this fixed
-     * path.
+     * Default for the framework APK passed to aapt with -I so android: resources resolve; the
+     * ANDROID_FRAMEWORK_RES environment variable overrides it. The chosen file must exist.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -37,8 +37,17 @@
         Path assets = base.resolve("src/main/assets");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path stamp = target.resolve("prepare.stamp");
-        // The fingerprint includes this source itself, so editing the build step forces a rerun.
-        String state = fingerprint(base.resolve("build/Prepare.java"), aars, res, assets, manifest);
+        // An unset or empty ANDROID_FRAMEWORK_RES falls back to FRAMEWORK. A missing file fails
+        // here, before any output is touched, rather than later inside aapt.
+        String envFramework = System.getenv("ANDROID_FRAMEWORK_RES");
+        Path framework = Paths.get(envFramework != null && !envFramework.isEmpty() ? envFramework : FRAMEWORK)
+                .toAbsolutePath();
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework-res.apk not found: " + framework);
+        }
+        // The fingerprint includes this source itself and the framework APK, so editing the build
+        // step or switching or updating the framework forces a rerun.
+        String state = fingerprint(base.resolve("build/Prepare.java"), aars, res, assets, manifest, framework);
         // A run is skipped only when the stamp matches and the APK is present, so deleting
         // resources.ap_ forces a rerun. The stamp is written only after aapt succeeds, so a failed
         // run is retried.
@@ -100,7 +109,7 @@
         // -m puts R under package dirs inside -J, and -f overwrites an existing APK.
         // --auto-add-overlay lets later -S dirs add resources the first one lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(),
+                "-M", manifest.toString(), "-I", framework.toString(), "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         if (Files.isDirectory(assets)) {
             cmd.addAll(List.of("-A", assets.toString()));
